Tapping a finished campaign tells the listener which campaign was tapped, but not which row it sits in. A screen that wants to act on that row cannot tell where the row is without searching its own copy of the list for the item. Examples are scrolling back to it, marking it, or removing it after an action. It would like the row position as well.

The existing tap callback should keep working exactly as it does today. Screens that want the position should be able to ask for it alongside.

Today getView builds a fresh OnClickListener for each bind and sets it on convertView. That listener captures the final item taken from mFinishCampaignList at the bound position. When tapped, it calls mListener.onFinishCampaignClick(item) if a delegate has been set. The delegate interface, OnFinishCampaignClickDelegate, has one method that takes only the item. The header comment says this plainly: taps pass only the item, not its position. So the position is known inside getView at the moment of binding but is dropped before it reaches anyone outside the adapter.

This matters because the adapter is only a view onto a list the caller owns. A caller that gets an item back has to find its index again with indexOf or a loop before it can do anything positional. That depends on the item's equality and breaks if the list holds two equal entries. The adapter already has the exact index. The gap is simply that the callback has no way to carry it.

The obvious move would be to add a position argument to onFinishCampaignClick. I don't want that. The fragment implements OnFinishCampaignClickDelegate with the one-argument signature and registers itself through setOnFinishCampaignClickListener. Changing the method would break that class, and anything else that implements it. Adding a second method to the existing interface has the same problem, because every implementer would have to add it. So I keep the old interface, field and setter untouched. Beside them I add a separate delegate interface whose single method takes the item and an int position, plus its own field and setter. A caller opts in by setting the new delegate. A caller that never does sees no difference.

Inside getView the position parameter is not final. The anonymous OnClickListener can only capture final locals, so I copy it into a final itemPosition next to the existing final item. Both then describe the same bind. The click handler keeps its current null check and call on mListener first, then does the same for the new delegate. Calling the old delegate first means that when a screen sets both, its existing behaviour still runs before the new one. Both are guarded separately, so either, both or neither may be set. A tap with neither set still does nothing.

The comment above setOnClickListener says the listener is set again on each bind so the captured item is the one the row now shows. That stays true and now covers the position too. I extend the comment so it doesn't suggest only the item is refreshed. The comment inside onClick, "Taps do nothing until a delegate has been set", becomes "until either delegate". The header comment is now false about position, so I rewrite that sentence to describe both delegates and their order.

Concretely, suppose the list holds three items and the user taps the third row. Today the fragment's onFinishCampaignClick receives that third item and nothing else. After the change it still receives the same third item. A screen that has also set the position delegate then gets that item together with 2. If a recycled row that showed position 7 is rebound for position 0, both the captured item and itemPosition come from the new bind, so a tap reports position 0.

One edge I accept as it is: the position is captured at bind time. If the caller changes its list without calling notifyDataSetChanged, the reported position can be stale. The captured item is equally stale in that case, though, so this is no worse than today. Also, the click listener is only set when item is non-null, so a null entry on a fresh row gives no callback of either kind, while a null entry on a recycled row keeps the previous bind's listener and reports that bind's item and position. A test should pin down several things. Tapping row n calls the position delegate with the item at n and with n. The item-only delegate still fires with the same item. When both are set, the item-only one runs first. A recycled row reports its new position rather than its old one.

Nothing else in the adapter needs touching. getCount, getItem, the holder and the text and icon binding are unrelated to how taps are reported.

@@ -2,8 +2,10 @@
  * Backs a list of finished campaigns. Each row shows the name, the start and end time, how many
  * meal tickets were used, and an icon chosen by the campaign's type1 code. getView recycles rows
  * through a ViewHolderType kept as the row's tag and binds the item at that position. Row taps
- * pass only the item, not its position, to the delegate set through
- * setOnFinishCampaignClickListener.
+ * pass the item to the delegate set through setOnFinishCampaignClickListener, and the item
+ * together with its position to the delegate set through
+ * setOnFinishCampaignPositionClickListener. Either, both or neither may be set; when both are
+ * set, the item-only delegate is called first.
  */
 package com.valvivik.hjcfk.operation.adapter;
 
@@ -30,6 +32,7 @@
     private LayoutInflater mInflater;
     private List<FinishCampaignListInfo.FinishCampaignListInfoItem> mFinishCampaignList;
     private OnFinishCampaignClickDelegate mListener;
+    private OnFinishCampaignPositionClickDelegate mPositionListener;
 
     public interface OnFinishCampaignClickDelegate{
 
@@ -38,6 +41,19 @@
 
     public void setOnFinishCampaignClickListener(OnFinishCampaignClickDelegate listener){
         mListener = listener;
+    }
+
+    /**
+     * Receives a tapped row's item together with the adapter position it was bound at, for
+     * callers that need to act on the row itself rather than only on the campaign.
+     */
+    public interface OnFinishCampaignPositionClickDelegate{
+
+        void onFinishCampaignPositionClick(FinishCampaignListInfo.FinishCampaignListInfoItem item, int position);
+    }
+
+    public void setOnFinishCampaignPositionClickListener(OnFinishCampaignPositionClickDelegate listener){
+        mPositionListener = listener;
     }
 
     public FinishCampaignAdapter(Context context, List<FinishCampaignListInfo.FinishCampaignListInfoItem> mFinishCampaignList){
@@ -80,6 +96,8 @@
         }
 
         final FinishCampaignListInfo.FinishCampaignListInfoItem item = mFinishCampaignList.get(position);
+        // Kept final beside the item so the click listener reports the position of this bind.
+        final int itemPosition = position;
         if(item != null){
             holderType.titleTV.setText(item.getName());
             holderType.timeTV.setText(item.getStart_time() + "-" + item.getEnd_time());
@@ -101,13 +119,17 @@
                 holderType.iconIV.setImageResource(R.drawable.ic_attendcampaignkitchen);
             }
 
-            // Set again on each bind so the captured item is the one this row now shows.
+            // Set again on each bind so the captured item and position are the ones this row
+            // now shows.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing until a delegate has been set.
+                    // Taps do nothing until either delegate has been set.
                     if(mListener != null){
                         mListener.onFinishCampaignClick(item);
+                    }
+                    if(mPositionListener != null){
+                        mPositionListener.onFinishCampaignPositionClick(item, itemPosition);
                     }
                 }
             });
